The news screen can trigger a news load more than once while an earlier load is still running, for example when the view is prepared again before the first response comes back. Each call shows the loading indicator again and sends another request. The first response to arrive hides the indicator while the other request is still pending, and the list is updated once per request.

While a news load is in flight, a repeated request should be ignored. Once that load has finished or failed, the next request should go out normally. Offline handling and error reporting must stay as they are.

Right now `onViewPrepared` has no memory of earlier calls. On every connected call it runs `showLoading()` and subscribes again to `getDataManager().getNewsApiCall()`. The resulting disposable goes straight into the composite and nothing else keeps it. Two calls in a row with no response yet produce two subscriptions and two trips over the io scheduler. Later they produce two `updateNews` calls and two `hideLoading` calls. Whichever response lands first hides the indicator while the other request is still outstanding. The second one then replaces the list a moment later. The user sees the spinner vanish and the content change again.

Take a concrete case. The network is connected and `onViewPrepared` is called twice before any response arrives. Today that gives `showLoading` twice, two requests, `updateNews` twice and `hideLoading` twice. After the change, the first call behaves exactly as before. The second call returns at once and does not touch the view, because the indicator is already showing and a result is on its way. When the response arrives, `updateNews` and `hideLoading` run once. A third call after that starts a fresh request as usual. If the first request fails with an `ANError`, `handleApiError` runs once instead of possibly twice.

To know whether a load is pending, the presenter keeps the `Disposable` returned by `subscribe` in a new field. It sets that field back to null at the start of both the success consumer and the error consumer. The guard at the top of `onViewPrepared` returns early only when the field is non-null and not yet disposed. I chose the disposable over a plain boolean flag on purpose. The subscription also lives in the `CompositeDisposable` that `BasePresenter` holds, and that composite is probably cleared when the view detaches. In that case neither callback runs, so a boolean would stay "loading" forever and the screen could never load news again. The disposable reports `isDisposed()` as true after the composite disposes it, so the guard lets the next call through.

Setting the field requires a small change to the chain. The disposable is assigned to the field first and then passed to `getCompositeDisposable().add(...)`. This replaces wrapping the whole expression in `add(...)`. The subscription still ends up in the same container, so its lifetime is tied to the composite exactly as the existing comment says. I extend that comment to mention the field. I also update the class header comment to state that a repeated call during a pending load is ignored.

The guard sits before the connectivity check. Suppose the connection drops while a request is running and the view asks again. The running request will report either its result or its failure through the existing paths. Showing the offline message on top of that, and calling `hideLoading` on a spinner that belongs to the pending request, would give exactly the inconsistent state I am trying to remove. When nothing is pending, the offline branch behaves as it does today.

Both callbacks clear the field before anything else. In the error consumer this happens before the `isViewAttached()` early return, so a failure that arrives after detach still marks the load as finished. In the success consumer it happens before the null check on the response. A null response therefore still leaves the presenter ready for another attempt. That path does not hide the loading indicator today, and I leave that behaviour alone because it is a separate matter.

There is one ordering subtlety. With trampoline schedulers, which tests usually use, the callback may run inside `subscribe` before the assignment to the field. The field then holds the returned disposable instead of null. For an Observable that emits and then completes, or for a Single, the RxJava 2 lambda observers mark themselves disposed once they have terminated. So `isDisposed()` should already be true and the guard will not block the next call. That depends on `getNewsApiCall()` completing after its item, which is probably the case for a one-shot network call but still needs to be checked.

Nothing outside this class has to change. The constructor signature is untouched, so the generated factory and the activity component keep building the presenter as before. `NewsMvpView` gains no method, and `NewsMvpPresenter` gains nothing either. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Tests should pin down several cases, using a data manager stub that returns a subject which has not yet emitted. Two consecutive `onViewPrepared` calls should subscribe only once and call `showLoading` only once. After the subject emits and completes, another call should subscribe again. After the subject errors, another call should also subscribe again. After the composite is cleared while the request is pending, a new call should subscribe again. Finally, when the view reports no network and nothing is pending, the call should still produce `hideLoading` followed by `onError("Please check internet connection")`.

@@ -4,7 +4,8 @@
  * io scheduler, and the results are delivered on the ui scheduler. A non-null response goes to
  * updateNews and hides loading. Failures hide loading and are routed by type to handleApiError or
  * a generic string resource. The subscription is kept in the CompositeDisposable passed to
- * BasePresenter.
+ * BasePresenter. While a request is still in flight, a repeated onViewPrepared call is ignored
+ * instead of starting a second request.
  */
 package edu.dorvimex.ucp.ui.feed.news;
 
@@ -17,11 +18,16 @@
 import edu.dorvimex.ucp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class NewsPresenter<V extends NewsMvpView> extends BasePresenter<V> implements NewsMvpPresenter<V> {
+
+    // Subscription of the news request that is currently in flight, or null when none is.
+    // Disposing the composite also disposes it, so a detached load never blocks the next one.
+    private Disposable mNewsDisposable;
 
     @Inject
     public NewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,20 +37,29 @@
     @Override
     public void onViewPrepared() {
 
+        // A request that is still in flight already shows loading and will deliver its result,
+        // so a repeated call does not start a second one or touch the view.
+        if (mNewsDisposable != null && !mNewsDisposable.isDisposed()) {
+            return;
+        }
+
         // Without a connection no request is made; the view is told to hide loading and show a
         // plain-text message.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             // The request runs on the io scheduler, while both callbacks run on the ui scheduler
             // because they touch the view. Adding the subscription to the composite ties its
-            // lifetime to that container.
-            getCompositeDisposable().add(getDataManager()
+            // lifetime to that container. It is also kept in mNewsDisposable until one of the
+            // callbacks runs, so repeated calls can tell that a load is pending.
+            mNewsDisposable = getDataManager()
                     .getNewsApiCall()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<NewsResponse>() {
                                    @Override
                                    public void accept(NewsResponse NewsResponse) throws Exception {
+                                       // The load is finished, so the next call may start a new one.
+                                       mNewsDisposable = null;
                                        // News is handed to the view before loading is hidden, and
                                        // both calls happen only for a non-null response.
                                        if (NewsResponse != null) {
@@ -55,6 +70,9 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       // The load has failed; clear it even when the view is gone
+                                       // so that a later call can retry.
+                                       mNewsDisposable = null;
                                        // The view may have detached while the request was in
                                        // flight, so the error path returns early instead of
                                        // calling into a view that is no longer attached.
@@ -73,7 +91,8 @@
                                        }
                                    }
                                }
-                    ));
+                    );
+            getCompositeDisposable().add(mNewsDisposable);
         } else {
             // This path never showed loading; hiding it anyway leaves the view in a consistent
             // state before the message is shown.
